The question-item loader repeats the same rendering steps for every question type it handles. The problem's images and audio, the analysis item and the continue-button check are written out four times. The type 1 and type 3 option lists are built twice. Any fix to how semicolon-separated media is split or prefixed has to be made in five places. Answer groups are also matched by rescanning every group for every question.

Rework the item building so that each of these steps exists once, and answers are matched in one pass. The list produced for every category must stay item-for-item identical.

Today the loader walks the questions of one category and, for each, appends a stem item, the stem images and the stem audio. It then enters a switch on the question type. Each of the four handled cases, 1, 3, 4 and 5, repeats the same three steps: it adds a TopicItem, splits question_problem_pic on semicolons into ImageItems, and splits question_problem_music on semicolons, prefixing each part with BaseConstant.getCDNPrefix() before making AudioItems. Each case then ends with the same analysis check, adding a ParseItem only when questionAnswer is non-empty. It also repeats a continue-button check against examMode and the last index. Cases 1 and 3 additionally build four parallel lists of choose types, contents, answer ids and pictures with identical loops. The two OptionItem constructions differ only in one boolean.

The splitting logic alone appears six times for images and five times for audio, counting the stem and the type 5 option pictures. That is where the file is fragile. The behaviour that matters, that String.split drops trailing empty parts and that each ImageItem gets the whole path array plus its own index, is documented in one place and silently relied upon everywhere else. If the image or audio rules change, all copies have to move together, and nothing in the structure makes that obvious.

The answer matching is the second weakness. The AnswerDao already returns every question's options in one call. Yet for each question the loop walks all groups in answers2, comparing the first entry's question id, until it finds a match. For a category of n questions with n groups that is quadratic work. It also puts the matching rule inside the per-question loop, where it is hard to read next to the rendering.

My plan is to pull each repeated step into a small private helper and have the cases call them. The first helper appends image items from a semicolon-separated string, and does nothing for a null or empty string. The second does the same for audio, with the CDN prefix applied. A third appends the topic item followed by the problem's images and audio. A fourth appends the analysis item under the existing non-empty questionAnswer condition. A fifth builds the parallel-list OptionItem for types 1 and 3, taking the one boolean that distinguishes them. The media helpers are static because they need nothing from the instance. The option builder is an instance method because it passes examMode through, exactly as the inline code does.

For the continue button, a helper method would hide the one real difference between the cases: type 1 also requires showFlag to equal 1. Instead I compute a single boolean before the switch, true when examMode is 1 and i equals size-1. Type 1 tests it together with 1 == showFlag, and types 3, 4 and 5 test it alone. The conditions read exactly as before, just without repeating the arithmetic.

For the answers, I build a map from question id to option group once, right after the null and empty check on answers2. The per-question step then becomes a lookup. To keep the old precedence, the index walks the groups in order and skips null or empty ones, as the old loop did. It only stores a group if its id is not already present, so the first matching group wins, as the old break ensured. A question with no group still gets an empty option list. This needs HashMap and Map from java.util, so the imports grow by those two.

I also consider keeping the scan but hoisting it into a helper. That would remove the clutter but keep the quadratic cost, and the index is no harder to read. A LinkedHashMap is unnecessary because the map is only ever looked up by key, never iterated.

There is one edge case where the new lines behave differently. If a group's first entry has a null question id, the old loop calls questionId2.equals and throws a NullPointerException whenever the scan reaches that group. The index skips such a group instead. Since the old behaviour there is a crash during background loading, nothing working depends on it.

Two further differences are invisible to the item list. A null questionId previously never matched, because equals(null) is false. With null keys skipped, the lookup of a null id also finds nothing. The old code copied the matched group into a fresh ArrayList. The new code reads the DAO's list directly, which is safe because every case only reads from answers and builds its own lists or items from the entries.

Ordering is what the screen actually depends on, so I check each case against the new calls. Type 1 becomes topic, problem media, option item, analysis, then the button. Type 3 is the same with false as the option flag. Type 4 keeps its first-question AnswerItem loop and its choose-type and answer-id lists untouched, followed by topic and media, the HorizonAnswerItem, analysis and the button. Type 5 keeps its SparseArray bookkeeping, then topic and media. For each option it adds the MultipleAnswerItem followed immediately by that option's pictures, now through the shared image helper, and then the analysis and the button. The stem section at the top becomes two helper calls in the same order as before, images then audio.

As a worked example, take a type 1 question that is last in a category of size 3, with examMode 1 and showFlag 0. Its question_problem_pic is "a.png;b.png", its question_problem_music is "x.mp3", and it has a non-empty questionAnswer. Today it yields a TopicItem, ImageItem with index 0 for "a.png", ImageItem with index 1 for "b.png", an AudioItem for the prefix followed by "x.mp3", an OptionItem and a ParseItem, but no ContinueItem, because showFlag is 0. Under the new lines the boolean is true, since examMode is 1 and i is 2, but the type 1 check also needs showFlag to be 1. So the sequence is identical, still with no button. The same question as type 3 gets the button under both versions.

For the matching, suppose the questions are q1, q2 and q3, and answers2 holds groups starting with q2, q1, q2 again, and q3. Today q2 stops at the first group, and the later duplicate is never used. The index stores the first q2 group and ignores the later one because the key is already present, so q2 receives the same options.

A test should pin down the item sequence for each of the four types, including the first-question AnswerItems for type 4 and the per-option pictures for type 5. It should cover a trailing semicolon such as "a.png;" giving one image, and the type 1 showFlag rule at the last index. For matching, it should cover a question with no group, duplicate groups for one id, and groups listed out of question order.

Comments move with the code. The notes on splitting and prefixing live on the helpers, the note that the analysis item depends on a stored correct answer moves to its helper, and the type 1 note about differing from type 3 now refers to the option flag rather than an eighth constructor argument. The comment describing the per-question rescan becomes one describing the lookup. QuestionBankResult, its fields and getters, the constructor and loadInBackground stay as they are, so the activity and the submit loader see exactly the same result.

@@ -36,7 +36,9 @@
 import me.drakeet.multitype.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionItemLoader extends BaseLoader {
 
@@ -117,27 +119,17 @@
         // questions themselves were found.
         if(answers2 == null || answers2.size() == 0)
         	return null;
+        Map<String, List<AnswerEntry>> answersByQuestionId = indexAnswersByQuestionId(answers2);
 
         for (int i = 0; i < size; i++) {
             QuestionEntry questionItem = question.get(i);
             String questionId = questionItem.getQuestion_id();
-            // Options for this question, filled from the matching group in answers2; the scan runs
-            // over all groups again for every question.
-            List<AnswerEntry> answers = new ArrayList<AnswerEntry>();
-
             // 找出属于该题的答案列表
-            for(List<AnswerEntry> list : answers2){
-                // Each inner list is treated as one question's options, so only its first entry's
-                // question id is checked. The first matching list is copied and the search stops.
-                // A question with no matching list keeps an empty option list.
-                if(list!=null && list.size() != 0){
-                    String questionId2 = list.get(0).getQuestion_id();
-                    if(questionId2.equals(questionId)){
-                        answers.addAll(list);
-                        break;
-                    }
-                }
-            }
+            // Options for this question, looked up in the index built once above. A question with
+            // no matching group keeps an empty option list.
+            List<AnswerEntry> answers = answersByQuestionId.get(questionId);
+            if(answers == null)
+            	answers = new ArrayList<AnswerEntry>();
             int type = questionItem.getQuestion_type();
             int sortId = questionItem.getSort_id();
             String myAnswer = questionItem.getMy_answer();
@@ -173,29 +165,12 @@
                 QuestionStemAdapter.StemItem stemItem = new QuestionStemAdapter.StemItem(questionStem);
                 items.add(stemItem);
             }
-            if(!TextUtils.isEmpty(questionStemPic)){
-                // Several images are separated by semicolons, and each ImageItem gets the whole
-                // path array plus its own index; "a.png;b.png" gives two items with indexes 0 and
-                // 1. String.split drops trailing empty parts, so "a.png;" gives one item.
-                String[] imagePaths = questionStemPic.split(";");
-                for(int k = 0; k< imagePaths.length; k++) {
-                    QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(imagePaths, imagePaths[k], k);
-                    items.add(imageItem);
-                }
-            }
-            if(!TextUtils.isEmpty(questionStemMusic)){
-                // Each semicolon-separated audio path is prefixed in place with
-                // BaseConstant.getCDNPrefix() before its item is made, so "x.mp3" becomes the
-                // prefix followed by "x.mp3".
-                String[] musicUrls = questionStemMusic.split(";");
-                for(int k = 0; k<musicUrls.length; k++){
-                    musicUrls[k] = BaseConstant.getCDNPrefix() + musicUrls[k];
-                }
-                for(String url: musicUrls) {
-                    AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
-                    items.add(audioItem);
-                }
-            }
+            addImageItems(items, questionStemPic);
+            addAudioItems(items, questionStemMusic);
+
+            // True only for the last question in exam mode 1; type 1 additionally requires
+            // showFlag to be 1 before adding the continue button.
+            boolean lastInExamMode = 1 == examMode && size-1 == i;
 
             // The handled types share a common pattern: a topic item, the problem's images and
             // audio, the options, an analysis item when questionAnswer is non-empty, and a
@@ -206,65 +181,21 @@
                     // Set as soon as any question of this type appears; later questions never
                     // clear it.
                     result.singleChoice = true;
-                    TopicAdapter.TopicItem topicItem1 = new TopicAdapter.TopicItem(sortId, questionProblem, type);
-                    items.add(topicItem1);
-
-                    if(!TextUtils.isEmpty(questionProblemPic)){
-                        String[] problemPaths = questionProblemPic.split(";");
-                        for(int j = 0; j<problemPaths.length; j++){
-                            QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(problemPaths, problemPaths[j], j);
-                            items.add(imageItem);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(questionProblemMusic)){
-                        String[] musicUrls = questionProblemMusic.split(";");
-                        for(int l = 0; l<musicUrls.length; l++){
-                            musicUrls[l] = BaseConstant.getCDNPrefix() + musicUrls[l];
-                        }
-                        for(String url: musicUrls) {
-                            AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
-                            items.add(audioItem);
-                        }
-                    }
-
-                    // Four parallel lists with one entry per option in stored order, so index n of
-                    // each list describes the same option.
-                    ArrayList<String> chooseTypes = new ArrayList<>();
-                    ArrayList<String> chooseContents = new ArrayList<>();
-                    ArrayList<String> answerIds = new ArrayList<>();
-                    ArrayList<String> choosePics = new ArrayList<>();
+                    addTopicItems(items, sortId, questionProblem, type, questionProblemPic, questionProblemMusic);
 
                     // 添加答案项
-                    for(int q = 0; q < answers.size(); q++){
-                        AnswerEntry answerEntry = answers.get(q);
-                        String chooseType = answerEntry.getChoose_type();
-                        String chooseContent = answerEntry.getChoose_content();
-                        String answerId = answerEntry.getAnswer_id();
-                        String choosePic = answerEntry.getChoose_pic();
-                        chooseTypes.add(chooseType);
-                        chooseContents.add(chooseContent);
-                        answerIds.add(answerId);
-                        choosePics.add(choosePic);
-                    }
-                    // Differs from the type 3 option item only in the eighth argument, which is
-                    // true here and false there.
-                    AnswerOptionAdapter.OptionItem optionItem = new AnswerOptionAdapter.OptionItem(myAnswer, questionId, chooseTypes, chooseContents, false, examMode, questionAnswer, true, answerIds, choosePics);
-                    items.add(optionItem);
+                    // Differs from the type 3 option item only in the option flag, which is true
+                    // here and false there.
+                    items.add(buildOptionItem(myAnswer, questionId, answers, questionAnswer, true));
 
                     // 添加答案解析项
-                    if (!TextUtils.isEmpty(questionAnswer)) {
-                        // The analysis item is added only when the question has a stored correct
-                        // answer; the exam point and analysis text may still be empty.
-                        ExamPointParseAdapter.ParseItem parseItem1 = new ExamPointParseAdapter.ParseItem(questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
-                        items.add(parseItem1);
-                    }
+                    addAnalysisItem(items, questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
 
                     // 添加继续答题按钮
-                    if (1 == examMode && 1 == showFlag && size-1 == i) {
+                    if (lastInExamMode && 1 == showFlag) {
                         // Only the last question gets the button, and for this type both examMode
                         // and showFlag must be 1; with size 5, only i == 4 qualifies.
-                        ContinueButtonAdapter.ContinueItem continueItem = new ContinueButtonAdapter.ContinueItem();
-                        items.add(continueItem);
+                        items.add(new ContinueButtonAdapter.ContinueItem());
                     }
 
                     break;
@@ -272,58 +203,17 @@
                 // and the continue button ignores showFlag.
                 case 3:
                     // 添加题干项
-                    TopicAdapter.TopicItem topicItem3 = new TopicAdapter.TopicItem(sortId, questionProblem, type);
-                    items.add(topicItem3);
-
-                    if(!TextUtils.isEmpty(questionProblemPic)){
-                        String[] problemPaths = questionProblemPic.split(";");
-                        for(int j = 0; j<problemPaths.length; j++){
-
-                            QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(problemPaths, problemPaths[j], j);
-                            items.add(imageItem);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(questionProblemMusic)){
-                        String[] musicUrls = questionProblemMusic.split(";");
-                        for(int l = 0; l<musicUrls.length; l++){
-                            musicUrls[l] = BaseConstant.getCDNPrefix() + musicUrls[l];
-                        }
-                        for(String url: musicUrls) {
-                            AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
-                            items.add(audioItem);
-                        }
-                    }
-
-                    ArrayList<String> chooseTypes3 = new ArrayList<>();
-                    ArrayList<String> chooseContents3 = new ArrayList<>();
-                    ArrayList<String> answerIds3 = new ArrayList<>();
-                    ArrayList<String> choosePics3 = new ArrayList<>();
+                    addTopicItems(items, sortId, questionProblem, type, questionProblemPic, questionProblemMusic);
 
                     // 添加答案项
-                    for(int q = 0; q < answers.size(); q++){
-                        AnswerEntry answerEntry = answers.get(q);
-                        String chooseType = answerEntry.getChoose_type();
-                        String chooseContent = answerEntry.getChoose_content();
-                        String answerId = answerEntry.getAnswer_id();
-                        String choosePic = answerEntry.getChoose_pic();
-                        chooseTypes3.add(chooseType);
-                        chooseContents3.add(chooseContent);
-                        answerIds3.add(answerId);
-                        choosePics3.add(choosePic);
-                    }
-                    AnswerOptionAdapter.OptionItem optionItem3 = new AnswerOptionAdapter.OptionItem(myAnswer, questionId, chooseTypes3, chooseContents3, false, examMode, questionAnswer, false, answerIds3, choosePics3);
-                    items.add(optionItem3);
+                    items.add(buildOptionItem(myAnswer, questionId, answers, questionAnswer, false));
 
                     // 添加答案解析项
-                    if (!TextUtils.isEmpty(questionAnswer)) {
-                        ExamPointParseAdapter.ParseItem parseItem3 = new ExamPointParseAdapter.ParseItem(questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
-                        items.add(parseItem3);
-                    }
+                    addAnalysisItem(items, questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
 
                     // 添加继续答题按钮
-                    if (1 == examMode && size-1 == i) {
-                        ContinueButtonAdapter.ContinueItem continueItem3 = new ContinueButtonAdapter.ContinueItem();
-                        items.add(continueItem3);
+                    if (lastInExamMode) {
+                        items.add(new ContinueButtonAdapter.ContinueItem());
                     }
 
                     break;
@@ -351,26 +241,7 @@
                         chooseTypes2.add(chooseType);
                         answerIds2.add(answerId);
                     }
-                    TopicAdapter.TopicItem topicItem2 = new TopicAdapter.TopicItem(sortId, questionProblem, type);
-                    items.add(topicItem2);
-
-                    if(!TextUtils.isEmpty(questionProblemPic)){
-                        String[] problemPaths = questionProblemPic.split(";");
-                        for(int j = 0; j<problemPaths.length; j++){
-                            QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(problemPaths, problemPaths[j], j);
-                            items.add(imageItem);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(questionProblemMusic)){
-                        String[] musicUrls = questionProblemMusic.split(";");
-                        for(int l = 0; l<musicUrls.length; l++){
-                            musicUrls[l] = BaseConstant.getCDNPrefix() + musicUrls[l];
-                        }
-                        for(String url: musicUrls) {
-                            AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
-                            items.add(audioItem);
-                        }
-                    }
+                    addTopicItems(items, sortId, questionProblem, type, questionProblemPic, questionProblemMusic);
 
                     // 添加答案项
 
@@ -380,15 +251,11 @@
                     items.add(otherAnswerItem);
 
                     // 添加答案解析项
-                    if(!TextUtils.isEmpty(questionAnswer)){
-                        ExamPointParseAdapter.ParseItem parseItem = new ExamPointParseAdapter.ParseItem(questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
-                        items.add(parseItem);
-                    }
+                    addAnalysisItem(items, questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
 
                     // 添加继续答题按钮
-                    if(1 == examMode && size-1 == i){
-                        ContinueButtonAdapter.ContinueItem continueItem = new ContinueButtonAdapter.ContinueItem();
-                        items.add(continueItem);
+                    if(lastInExamMode){
+                        items.add(new ContinueButtonAdapter.ContinueItem());
                     }
                     break;
                 case 5:
@@ -402,26 +269,7 @@
                     result.myAnswers = sparseAnswer;
                     result.myAnswerIds = sparseAnswerId;
 
-                    TopicAdapter.TopicItem topicItem5 = new TopicAdapter.TopicItem(sortId, questionProblem, type);
-                    items.add(topicItem5);
-
-                    if(!TextUtils.isEmpty(questionProblemPic)){
-                        String[] problemPaths = questionProblemPic.split(";");
-                        for(int j = 0; j<problemPaths.length; j++){
-                            QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(problemPaths, problemPaths[j], j);
-                            items.add(imageItem);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(questionProblemMusic)){
-                        String[] musicUrls = questionProblemMusic.split(";");
-                        for(int l = 0; l<musicUrls.length; l++){
-                            musicUrls[l] = BaseConstant.getCDNPrefix() + musicUrls[l];
-                        }
-                        for(String url: musicUrls) {
-                            AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
-                            items.add(audioItem);
-                        }
-                    }
+                    addTopicItems(items, sortId, questionProblem, type, questionProblemPic, questionProblemMusic);
 
                     // Each option becomes its own item, followed immediately by its own images, so
                     // pictures sit under the option they belong to instead of being kept in
@@ -435,25 +283,14 @@
                         MultipleAnswerAdapter.MultipleAnswerItem optionItemType = new MultipleAnswerAdapter.MultipleAnswerItem(false, myAnswer, questionId, chooseType, chooseContent, examMode, questionAnswer, answerId);
                         items.add(optionItemType);
 
-                        String choosePic = answerEntry.getChoose_pic();
-                        if(!TextUtils.isEmpty(choosePic)) {
-                            String[] chooseContentPaths = choosePic.split(";");
-                            for (int k = 0; k < chooseContentPaths.length; k++) {
-                                QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(chooseContentPaths, chooseContentPaths[k], k);
-                                items.add(imageItem);
-                            }
-                        }
+                        addImageItems(items, answerEntry.getChoose_pic());
                     }
                     // 添加答案解析项
-                    if(!TextUtils.isEmpty(questionAnswer)){
-                        ExamPointParseAdapter.ParseItem parseItem = new ExamPointParseAdapter.ParseItem(questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
-                        items.add(parseItem);
-                    }
+                    addAnalysisItem(items, questionExamPoint, questionAnswerAnalysis, questionAnswer, myAnswer);
 
                     // 添加继续答题按钮
-                    if(1 == examMode && size-1 == i){
-                        ContinueButtonAdapter.ContinueItem continueItem = new ContinueButtonAdapter.ContinueItem();
-                        items.add(continueItem);
+                    if(lastInExamMode){
+                        items.add(new ContinueButtonAdapter.ContinueItem());
                     }
                     break;
             }
@@ -466,6 +303,100 @@
         result.items = items;
         result.answeredCount = answeredCount;
         return result;
+    }
+
+    /**
+     * Maps each question id to its option group. Each inner list is treated as one question's
+     * options, so only its first entry's question id is used as the key. Null or empty groups and
+     * groups whose first id is null are skipped, and when several groups share an id the first one
+     * wins.
+     */
+    private static Map<String, List<AnswerEntry>> indexAnswersByQuestionId(List<List<AnswerEntry>> groups) {
+        Map<String, List<AnswerEntry>> index = new HashMap<>();
+        for(List<AnswerEntry> list : groups){
+            if(list!=null && list.size() != 0){
+                String questionId = list.get(0).getQuestion_id();
+                if(questionId != null && !index.containsKey(questionId)){
+                    index.put(questionId, list);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds one image item per semicolon-separated path. Each ImageItem gets the whole path array
+     * plus its own index; "a.png;b.png" gives two items with indexes 0 and 1. String.split drops
+     * trailing empty parts, so "a.png;" gives one item. Nothing is added for a null or empty string.
+     */
+    private static void addImageItems(List<Item> items, String paths) {
+        if(TextUtils.isEmpty(paths))
+        	return;
+        String[] imagePaths = paths.split(";");
+        for(int k = 0; k < imagePaths.length; k++) {
+            QuestionImageAdapter.ImageItem imageItem = new QuestionImageAdapter.ImageItem(imagePaths, imagePaths[k], k);
+            items.add(imageItem);
+        }
+    }
+
+    /**
+     * Adds one audio item per semicolon-separated path. Each path is prefixed in place with
+     * BaseConstant.getCDNPrefix() before its item is made, so "x.mp3" becomes the prefix followed
+     * by "x.mp3". Nothing is added for a null or empty string.
+     */
+    private static void addAudioItems(List<Item> items, String urls) {
+        if(TextUtils.isEmpty(urls))
+        	return;
+        String[] musicUrls = urls.split(";");
+        for(int k = 0; k < musicUrls.length; k++){
+            musicUrls[k] = BaseConstant.getCDNPrefix() + musicUrls[k];
+        }
+        for(String url: musicUrls) {
+            AudioAdapter.AudioItem audioItem = new AudioAdapter.AudioItem(url);
+            items.add(audioItem);
+        }
+    }
+
+    /**
+     * Adds the topic item followed by the problem's images and audio, the common opening of every
+     * handled question type.
+     */
+    private static void addTopicItems(List<Item> items, int sortId, String questionProblem, int type, String problemPics, String problemMusic) {
+        TopicAdapter.TopicItem topicItem = new TopicAdapter.TopicItem(sortId, questionProblem, type);
+        items.add(topicItem);
+        addImageItems(items, problemPics);
+        addAudioItems(items, problemMusic);
+    }
+
+    /**
+     * The analysis item is added only when the question has a stored correct answer; the exam
+     * point and analysis text may still be empty.
+     */
+    private static void addAnalysisItem(List<Item> items, String examPoint, String analysis, String questionAnswer, String myAnswer) {
+        if(!TextUtils.isEmpty(questionAnswer)){
+            ExamPointParseAdapter.ParseItem parseItem = new ExamPointParseAdapter.ParseItem(examPoint, analysis, questionAnswer, myAnswer);
+            items.add(parseItem);
+        }
+    }
+
+    /**
+     * Builds the option item used by types 1 and 3 from four parallel lists with one entry per
+     * option in stored order, so index n of each list describes the same option. optionFlag is
+     * true for type 1 and false for type 3.
+     */
+    private AnswerOptionAdapter.OptionItem buildOptionItem(String myAnswer, String questionId, List<AnswerEntry> answers, String questionAnswer, boolean optionFlag) {
+        ArrayList<String> chooseTypes = new ArrayList<>();
+        ArrayList<String> chooseContents = new ArrayList<>();
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> choosePics = new ArrayList<>();
+        for(int q = 0; q < answers.size(); q++){
+            AnswerEntry answerEntry = answers.get(q);
+            chooseTypes.add(answerEntry.getChoose_type());
+            chooseContents.add(answerEntry.getChoose_content());
+            answerIds.add(answerEntry.getAnswer_id());
+            choosePics.add(answerEntry.getChoose_pic());
+        }
+        return new AnswerOptionAdapter.OptionItem(myAnswer, questionId, chooseTypes, chooseContents, false, examMode, questionAnswer, optionFlag, answerIds, choosePics);
     }
 
     /**
